A new interstitial load does not cancel the result of the previous one. If an ad was loaded and mediation then calls loadAd again, the "loaded" state survives. If that second load fails, the adapter can still say an ad is available. This can happen through an invalid placement, a failed load or an empty fill. showAd would then play the older ad, even though mediation was just told the load failed.

Wanted: a failed or empty load leaves nothing available. Availability should only ever reflect the outcome of the most recent load.

Today the adapter tracks readiness with two pieces of state: the `mInterstitialAd` reference and the `mIsAdLoaded` flag. `isAdAvailable` requires the flag, a non-null ad and the SDK's `isValid()` on that ad. The flag is set to true only in `onAdLoaded` with a non-null ad. Nothing in `loadAd` resets it. The comment on the null-ad branch of `onAdLoaded` even says the flag "stays as it was", and `onAdFailed` does not touch it at all. So the flag means "some load succeeded at some point and nothing has been dismissed or destroyed since". It does not mean "the current load succeeded".

The clearest failure is the invalid-placement path. `loadAd` stores the listener, sees an empty placement, reports `onAdLoadFailed` with `ADAPTER_ERROR_TYPE_NO_FILL` and 1002, and returns. It does this without creating a new ad and without clearing anything. Suppose ad A was loaded earlier and not yet shown. Today `mInterstitialAd` is still A and `mIsAdLoaded` is still true, so `isAdAvailable` returns whatever `A.isValid()` says, which is probably true. `showAd` then plays A right after mediation was told the load failed.

With a valid placement the picture is softer but still fragile. `mInterstitialAd` is replaced by a fresh instance B. If B then fails through `onAdFailed`, or "loads" with a null ad, the flag stays true. Availability then rests entirely on `B.isValid()` rejecting an ad that never loaded. That is SDK behaviour the adapter should not lean on, because the flag exists exactly so that the adapter's own view of the load is part of the check.

The fix I want is to make each load start from a clean slate and make every failure outcome explicit. At the top of `loadAd`, right after saving the listener and before the placement check, I reset `mIsAdLoaded` to false and drop `mInterstitialAd`. In the null-ad branch of `onAdLoaded` and in `onAdFailed` I also set the flag to false before notifying mediation. The reset in `loadAd` already covers the normal sequence. The explicit clears in the callbacks keep the invariant local and readable, and they protect against a failure callback that arrives after some later success. I considered only nulling the ad on the invalid path. Clearing the flag is what actually governs availability, though, and doing it in one place for every load is simpler than handling each early return.

I am deliberately not changing `onAdShowFailed`. Whether an ad that failed to show can be retried is a separate question, and its comment documents the current choice. I also leave the error codes, messages and error types exactly as they are.

One ordering detail matters. The reset happens before `new InterstitialAd(...)` and before `mInterstitialAd.loadAd(adConfig, this)`. So even if the SDK delivers `onAdLoaded` synchronously from inside `loadAd`, for example from a cache, the success still sets the flag after the reset and is not wiped out. The flag is still set before `onAdLoadSuccess` is called, so mediation sees the ad as available when it reacts.

Two examples show the change. First, ad A is loaded, then `loadAd` is called with an empty placement. Today the result is `onAdLoadFailed(NO_FILL, 1002, ...)` while `isAdAvailable` stays true, and `showAd` shows A. Afterwards the same failure is reported, but `isAdAvailable` returns false and `showAd` reports 1001 "Ad not ready" to the listener it was given. Second, A is loaded, a valid reload creates B, and B's load ends in `onAdFailed`. Today availability depends only on `B.isValid()`. Afterwards it is false regardless of the SDK. A normal load followed by `onAdLoaded` with a real ad behaves exactly as before.

The field comments describe when the ad is replaced and when the flag is cleared, and the null-ad comment says the flag is left alone. All of these become false, so I update them with the code. Tests should cover several cases. A successful load followed by an invalid-placement reload must leave `isAdAvailable` false. A successful load followed by `onAdFailed` or a null `onAdLoaded` must also leave it false. A synchronous `onAdLoaded` during `loadAd` must still leave the ad available.

@@ -32,13 +32,15 @@
     private static final String TAG = AdSurgeCustomInterstitial.class.getSimpleName();
 
     /**
-     * Ad from the latest loadAd; it is replaced on each load and set to null by destroyAd.
+     * Ad from the latest loadAd; every loadAd drops the previous ad first, a valid placement then
+     * replaces it with a new instance, and destroyAd sets it to null.
      */
     private InterstitialAd mInterstitialAd;
     private com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener mListener;
 
     /**
-     * Set only by onAdLoaded with a non-null ad, and cleared on dismiss and on destroy.
+     * Set only by onAdLoaded with a non-null ad. Cleared at the start of every loadAd, on a failed
+     * or empty load, on dismiss and on destroy, so it only ever reflects the latest load.
      */
     private boolean mIsAdLoaded = false;
 
@@ -55,10 +57,17 @@
         // Save ironSource listener before loading
         mListener = listener;
 
+        // A new load invalidates whatever the previous load produced, so that a failure of this
+        // load can never leave an older ad reported as available or played by showAd. This runs
+        // before the SDK load starts, so a success delivered during loadAd is not wiped out.
+        mIsAdLoaded = false;
+        mInterstitialAd = null;
+
         // Extract adUnitId from adData
         String adUnitId = AdapterUtils.getPlacementId(adData);
 
-        // An invalid placement id is reported as no fill with code 1002, and no new ad is created.
+        // An invalid placement id is reported as no fill with code 1002; no new ad is created and
+        // the previous ad stays dropped.
         if (AdapterUtils.isInvalidParameter(adUnitId)) {
             Log.e(TAG, "loadInterstitialAd: adUnitId ID is empty");
             listener.onAdLoadFailed(
@@ -132,8 +141,9 @@
             return;
         }
 
-        // A null ad is reported as no fill with code 1000, and the loaded flag stays as it was.
+        // A null ad is reported as no fill with code 1000 and leaves nothing available.
         if (ad == null) {
+            mIsAdLoaded = false;
             Log.e(TAG, "onAdLoaded:  AdSurge Interstitial load error（NO FILL）");
             mListener.onAdLoadFailed(
                     AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
@@ -161,6 +171,9 @@
         String errorMsg = error.getErrorMsg();
         Log.e(TAG, "onAdFailed: AdSurge Interstitial error | code: " + errorCode + ", msg: " + errorMsg);
 
+        // A failed load leaves nothing available.
+        mIsAdLoaded = false;
+
         // The AdSurge code only chooses the error type; the code passed on is always 1000.
         mListener.onAdLoadFailed(
                 AdapterUtils.getAdapterErrorType(errorCode),
